Anyone who wants to show where cloud space goes has to walk the usage breakdown by hand. They must null-check the breakdown and each of its four sections, test every display flag, know which field holds the used space in each section, and spot the -1 that means a figure was never set.

Let a reader of the space description ask for the displayed sections as one uniform list, largest usage first. Hidden sections and sections without a known figure should be left out, and the list should be empty while there is no breakdown. Existing fields and their defaults must not change.

The space description carries its usage breakdown in `spaceUsedDetail`, which is null until something sets it. Behind it sit `shareSpaceDetail`, `backupDetail`, `driveDetail` and `cloudAppSummary`. These four answer the same basic question, namely what is using the space and how much, but they answer it through four unrelated types. A screen that wants a simple ranked list has to translate between them itself.

The translation is easy to get wrong because the usage figure has a different name from section to section. Backup and drive call it `spaceUsed`, the app summary calls it `cloudAppTotalSpaceUsed`, and the shared-space section calls it `otherGroupMemberUsedSpace`. The `display` flag, `name` and `globalizeName` do recur, but no common type ties them together. Only this model knows which figure belongs to which section, so the mapping belongs here and not in each screen.

The second trap is the unset marker. In the drive section `spaceUsed` starts at -1, so a section that is displayed but never received a figure holds a negative usage. Code that only checks `display` would print -1 or subtract one from a sum. Zero is different, because it is a real answer saying that the section is empty. The list therefore has to skip negative figures and keep zero.

I give each section a `toUsageItem()` that returns a small read-only `UsageItemVO`, or null when the section is hidden or its figure is negative. `SpaceUsedDetailVO.displayedUsageItems()` collects the four results, drops the nulls and sorts by `spaceUsed` in descending order. The outer `SpaceFullDescVO` gets a function of the same name that returns an empty list while `spaceUsedDetail` is null.

A common interface or base class for the four sections is the obvious alternative. It would need a shared property name for the usage figure, and that means either renaming fields or placing a second property beside the existing ones. These objects are probably filled from a server response by field name, so I do not want to touch any stored property. A separate item type leaves the sections' fields exactly as they are.

For the same reason the new members are functions and not computed properties, and none of their names begins with `get` or `is`. A serializer that works from accessor methods would otherwise treat the derived list as one more property of the response. I have not confirmed which serializer handles these classes, but this naming is safe with either approach.

The check on `display` and on the negative figure is repeated in the four sections instead of being moved into one helper. A helper would need the type, the flag, both names and the figure as arguments, so each call would be nearly as long as the check it replaces. Keeping the rule beside the fields it reads also leaves room for one section to gain its own condition later.

The shared-space section needs a decision, because it has both `display` and `shareSpaceAvailable`. I follow `display` alone, as in the other three sections, since that is the flag which speaks about showing the section. Its figure is the space used by the other group members, and the comment on its `toUsageItem()` says so. I do not subtract the items from any overall total, because whether that total includes the other members' usage still has to be checked.

Take a breakdown where the drive is displayed with `spaceUsed` 700, the backup is displayed with `spaceUsed` 300, the app summary has `display` false with `cloudAppTotalSpaceUsed` 500, and `shareSpaceDetail` is null. Under the present code a caller gets three objects of three types and one null, and has to work out the order alone. With the new function the result is two items: `TYPE_DRIVE` with 700, then `TYPE_BACKUP` with 300. The app summary is left out although its figure is the second largest, because it is hidden.

Now set the drive's `spaceUsed` back to -1 while it stays displayed. Reading the field directly still yields -1, and a naive list would show it at the bottom as a negative amount. The new list holds only the backup item with 300. If the drive's figure is 0 instead, the list holds the backup with 300 followed by the drive with 0, because the guard rejects only values below zero.

The empty case matters in practice. At least one of the preferences that consume this model starts out with a fresh `SpaceFullDescVO()`, so it can be asked for its contents before any response has arrived. At that point `spaceUsedDetail` is null, and `displayedUsageItems()` returns an empty list, which a view can loop over without a special branch. Other callers hold the description itself as nullable, and they still have to check that reference as they do today.

Two sections can have the same usage, so the order has to be predictable in that case as well. `sortedByDescending` is stable, which means equal figures keep the order in which the sections are collected: shared space, backup, drive, app summary. Each call builds a new list from the current field values, so an item does not follow later changes to its section. That suits mutable holders that are filled in after construction, as long as the caller asks again after an update.

`UsageItemVO` carries a `type` so that a screen can choose an icon or a click target without comparing names, which may be null or empty. I use `Int` constants in a companion object, since the model already expresses its group status that way. The names are passed through untouched, because choosing between `name` and `globalizeName` is up to the screen. The file's opening comment speaks of mutable holders built with no arguments, and the new type is neither mutable nor built that way, so that comment needs a sentence about the exception.

A test should pin down the rules that a later change could silently break. A fresh description gives an empty list, and so does a fresh `SpaceUsedDetailVO`. A section that is hidden or holds -1 is absent, while a displayed section with 0 is present. With all four sections displayed, each item must carry the right `type` and the figure from its own field, which is where a mix-up is most likely. One more case with equal figures should fix the tie order.

@@ -4,7 +4,8 @@
  * app list, an optional usage breakdown and an optional alert. The breakdown holds four optional
  * sections, and its app summary reuses the same brief app type as the progress-bar list. Numbers
  * start at -1 or 0 and strings start empty until they are set. Each toString prints nested objects
- * by calling their own toString.
+ * by calling their own toString. The one exception to the mutable holders is the usage item, a
+ * read-only row that is derived from a displayed section of the breakdown when asked for.
  */
 package com.heytap.cloud.operation.space.server
 
@@ -49,6 +50,14 @@
     var spaceUsedDetail: SpaceUsedDetailVO? = null
 
     var alert: SpaceAlertVO? = null
+
+    /**
+     * The displayed sections of the usage breakdown, largest usage first. Empty while
+     * spaceUsedDetail is null, so a caller can loop over it before any data has arrived.
+     */
+    fun displayedUsageItems(): List<SpaceUsedDetailVO.UsageItemVO> {
+        return spaceUsedDetail?.displayedUsageItems() ?: emptyList()
+    }
 
 
     /**
@@ -107,6 +116,46 @@
         var cloudAppSummary: CloudAppSummaryVO? = null
         override fun toString(): String {
             return "SpaceUsedDetailVO(shareSpaceDetail=$shareSpaceDetail, backupDetail=$backupDetail, driveDetail=$driveDetail, cloudAppSummary=$cloudAppSummary)"
+        }
+
+        /**
+         * One item per section that is displayed and has a known usage, largest usage first.
+         * Sections with equal usage keep the order share space, backup, drive, app summary. The
+         * list is built anew on each call, so it does not follow later changes to the sections.
+         */
+        fun displayedUsageItems(): List<UsageItemVO> {
+            return listOfNotNull(
+                shareSpaceDetail?.toUsageItem(),
+                backupDetail?.toUsageItem(),
+                driveDetail?.toUsageItem(),
+                cloudAppSummary?.toUsageItem()
+            ).sortedByDescending { it.spaceUsed }
+        }
+
+
+        /**
+         * One displayed section reduced to what a usage list needs. The type tells which section
+         * it comes from, and spaceUsed is never negative when a section has built the item.
+         */
+        @Keep
+        class UsageItemVO(
+            val type: Int,
+            val name: String?,
+            val globalizeName: String?,
+            val spaceUsed: Long
+        ) {
+
+            companion object {
+                const val TYPE_SHARE_SPACE = 1
+                const val TYPE_BACKUP = 2
+                const val TYPE_DRIVE = 3
+                const val TYPE_CLOUD_APP = 4
+            }
+
+
+            override fun toString(): String {
+                return "UsageItemVO(type=$type, name=$name, globalizeName=$globalizeName, spaceUsed=$spaceUsed)"
+            }
         }
 
 
@@ -153,6 +202,17 @@
             override fun toString(): String {
                 return "ShareSpaceDetailVO(display=$display, familyStatus=$familyStatus, globalizeName=$globalizeName, name=$name, otherGroupMemberUsedSpace=$otherGroupMemberUsedSpace, shareSpaceAvailable=$shareSpaceAvailable, shareSpaceSizeMb=$shareSpaceSizeMb, tipMessage=$tipMessage, url=$url)"
             }
+
+            /**
+             * The item's usage is the space used by the other group members. Null if the section
+             * is hidden or that usage is not set.
+             */
+            fun toUsageItem(): UsageItemVO? {
+                if (!display || otherGroupMemberUsedSpace < 0) {
+                    return null
+                }
+                return UsageItemVO(UsageItemVO.TYPE_SHARE_SPACE, name, globalizeName, otherGroupMemberUsedSpace)
+            }
         }
 
 
@@ -175,6 +235,16 @@
             override fun toString(): String {
                 return "BackupDetailVO(display=$display, name=$name, globalizeFullBackupName=$globalizeFullBackupName, allPackageNotFinish=$allPackageNotFinish, globalizeName=$globalizeName, tipMessage=$tipMessage, deviceNum=$deviceNum, spaceUsed=$spaceUsed)"
             }
+
+            /**
+             * Null if the section is hidden or its usage is not set.
+             */
+            fun toUsageItem(): UsageItemVO? {
+                if (!display || spaceUsed < 0) {
+                    return null
+                }
+                return UsageItemVO(UsageItemVO.TYPE_BACKUP, name, globalizeName, spaceUsed)
+            }
         }
 
 
@@ -188,6 +258,17 @@
             var name: String? = ""
             var globalizeName: String? = ""
             var spaceUsed: Long = -1
+
+            /**
+             * Null if the section is hidden or its usage is not set. A usage of 0 is a real value
+             * and still gives an item.
+             */
+            fun toUsageItem(): UsageItemVO? {
+                if (!display || spaceUsed < 0) {
+                    return null
+                }
+                return UsageItemVO(UsageItemVO.TYPE_DRIVE, name, globalizeName, spaceUsed)
+            }
         }
 
         @Keep
@@ -214,6 +295,17 @@
             override fun toString(): String {
                 return "CloudAppSummaryVO(display=$display, tipMessage=$tipMessage, cloudAppNum=$cloudAppNum, name=$name, globalizeName=$globalizeName, cloudAppTotalSpaceUesd=$cloudAppTotalSpaceUsed, cloudAppBriefDescList=$cloudAppBriefDescList)"
             }
+
+            /**
+             * One item for all apps together, using their total. Null if the section is hidden or
+             * the total is not set.
+             */
+            fun toUsageItem(): UsageItemVO? {
+                if (!display || cloudAppTotalSpaceUsed < 0) {
+                    return null
+                }
+                return UsageItemVO(UsageItemVO.TYPE_CLOUD_APP, name, globalizeName, cloudAppTotalSpaceUsed)
+            }
         }
     }
 
